A login obtained outside the SDK's own requests can only enter the chain one way: it is always saved as a username account and always treated as a new registration. Callers that hold an ordinary login, or one for a different account type, need to say so, so that account and registration reporting stay correct.

Today handleLoginSuccess saves the given Login with AccountIdType.USERNAME and calls checkBlackList2 with fromToken false and registerLogin true, both hard-coded. Because registerLogin is true, checkBlackList2 sends the active-register report before the blacklist request. The flag then travels through verifyRealName and the minor-limit step into fetchSubUsers, where it is stored on the SubUser given to the listener. So a Login that is a plain sign-in to an existing account, handed over from somewhere else, gets counted as a registration. If it belongs to a phone account, it is also saved under the wrong type.

The request-based entry points already choose these things per call. executeLogin takes a LoginMode and LoginResultCallback picks the account type and registration status from it. This entry point has no such choice. I could add a LoginMode parameter and copy that mapping, but the mapping lives in LoginResultCallback and I would have to copy it here. Taking the account type and the registration flag directly is smaller and says exactly what the caller means. The current three-argument handleLoginSuccess stays as it is and delegates with USERNAME and true, so existing callers see the same saved type, the same report and the same SubUser flag. The new overload keeps fromToken false, because a Login handed in from outside never comes from a refresh token. It still calls onLoginStart first, as before.

For example, a caller that passes an existing-account Login today gets a USERNAME entry, a reportActiveRegister call and a SubUser whose registerLogin is true. Under the new overload with USERNAME and false, the same Login is saved the same way. No active-register report goes out, and the SubUser reaches onSubUsers with registerLogin false. With the old signature the outcome is unchanged: USERNAME, the report is sent, and the flag is true.

A test should check three things. The old signature still saves USERNAME and triggers the register report. The new one with registerLogin false skips the report and passes the flag through to the SubUser. The account type given is the one passed to saveLogin. The class header comment needs a small update so that it mentions the caller-chosen type.

@@ -5,8 +5,9 @@
  * fetchSubUsers, which ends with the listener's onSubUsers or onError. Each step starts only from
  * the previous response's callback, so the order is fixed, and each request reads the access token
  * SessionManager holds at that moment. handleLoginSuccess joins the chain at the blacklist check
- * for a Login obtained elsewhere, and lastErrorCode is shared state that LoginResultCallback reads
- * and writes across attempts.
+ * for a Login obtained elsewhere, saved under the account type and registration status the caller
+ * gives, and lastErrorCode is shared state that LoginResultCallback reads and writes across
+ * attempts.
  */
 package com.teltario.sdk.helper;
 
@@ -211,9 +212,18 @@
      * and the chain starts at the blacklist check with fromToken false and registerLogin true.
      */
     public void handleLoginSuccess(Activity activity, Login data, LoginListener listener) {
+        handleLoginSuccess(activity, data, AccountIdType.USERNAME, true, listener);
+    }
+
+    /**
+     * Same as above, but the caller chooses the account type the Login is saved under and whether
+     * it counts as a registration. With registerLogin false the active-register report is skipped
+     * and the SubUser handed to the listener is marked as a plain login. fromToken stays false.
+     */
+    public void handleLoginSuccess(Activity activity, Login data, AccountIdType idType, boolean registerLogin, LoginListener listener) {
         AnalyticsTracker.getInstance().onLoginStart();
-        AccountManager.saveLogin(AppState.appContext, data, AccountIdType.USERNAME);
-        checkBlackList2(activity, false, listener, true);
+        AccountManager.saveLogin(AppState.appContext, data, idType);
+        checkBlackList2(activity, false, listener, registerLogin);
     }
 
     //auth
